Launching another app can give up before trying everything it found, and the caller never finds out. `launchApp` only tries the first activity each lookup returns. If that one will not start but a second launcher activity would, the app is never opened. When nothing starts, the failure is silent.

Wanted: every activity found is tried in turn before giving up, and one that already failed is not started a second time. The call should also tell the caller whether the app was actually opened, so it can react, for example by falling back to the store page.

Today `launchApp` runs two `queryIntentActivities` lookups. The first asks for MAIN activities with the LAUNCHER category in the target package. The second runs only if the first launched nothing, and asks for any MAIN activity in the package. In both passes the code takes the iterator, calls `next()` once, and builds a launch intent from that single `ResolveInfo`. Whatever else the list holds is ignored. The method is declared void, so the `launched` flag it tracks never leaves the method. The javadoc says this openly: only the first resolved activity of each query is tried, and a failure in both passes is silent.

That leaves two gaps. The first is coverage. `startActivitySafely` turns any exception from `startActivity` into false, and the code already relies on that boolean to fall back. But the fallback is a second query whose result probably still starts with the same activity, because a LAUNCHER activity is also a MAIN activity of the package. So when the first launcher entry cannot be started, the backup pass most likely retries that same component and fails again. Any other entries in either list are never tried.

The second gap is reporting. Other parts of the program already use the boolean from `startActivitySafely` to decide what to do next, such as the `appOpen` result in the ad data code. `launchApp` gives its callers nothing comparable, so a caller cannot tell "the app opened" from "nothing happened".

The two passes also duplicate each other almost line for line: the iterator, the null checks, reading `activityInfo.packageName` and `activityInfo.name`, building a MAIN plus LAUNCHER intent with NEW_TASK, and starting it. To try every candidate I would otherwise have to turn both copies into loops. Instead I will move that logic into one private helper, `launchFirstStartable`. It takes the resolved list and walks all of it, returning true as soon as one start succeeds and false when the list is null or exhausted. `launchApp` then calls it for the launcher query, returns true if that works, and otherwise runs the backup query through the same helper and returns its result.

To keep the backup pass from repeating work, both passes share a `Set<ComponentName>`. Before starting a candidate, the helper calls `tried.add(component)`. If that returns false, the component was already attempted in the launcher pass and is skipped. `ComponentName` implements value equality, so a `HashSet` compares package and class names correctly. This needs `java.util.HashSet` and `java.util.Set` imported. I considered keeping a single list of all candidates from both queries, but then the launcher entries would no longer clearly come first. Two ordered passes with a shared "already tried" set keep the current priority: launcher activities first, then any other MAIN activity.

The signature changes from `void` to `boolean`. For source that calls `launchApp` as a statement this is compatible, because the result can simply be ignored, and the rest of the program is compiled together with this class. None of the known callers in the program use `launchApp`; they call `startActivitySafely` and `installApk`, and neither of those changes. `installApk` keeps its void return and its current behaviour. Its problem is a different one, documented in its own comment, and does not belong to this task.

The intent that gets started stays exactly as it is now: action MAIN, category LAUNCHER, the explicit component, and FLAG_ACTIVITY_NEW_TASK. The NEW_TASK comment moves into the helper with it. The comment about the backup query having no LAUNCHER category stays with that query in `launchApp`. A candidate whose `activityInfo.name` is null is still skipped. Before, a skip left `launched` false and sent the code to the second query. Now the helper simply moves on to the next candidate and falls through to the second query only when the list is used up, which is consistent with the old intent.

I am not adding a guard for a null `activityInfo`. The old code dereferenced it without a check, and activity queries fill it in, so adding one would be an unrelated null guard. A null list still counts as "nothing to launch". The old `iterator != null` check is dropped because `List.iterator()` does not return null. A null element of the list is still skipped, as before.

The comments have to follow the code. The header comment at the top of the class currently says `launchApp` uses the boolean to decide whether to try its second lookup. It will say instead that the boolean moves `launchApp` on to the next candidate and that it returns true once one starts. The `launchApp` javadoc is rewritten to describe the full walk, the skipping of components already tried, and the meaning of the return value.

First example: a package has two launcher activities, A listed first and B second, and A throws on start, perhaps because it is not exported. Under the present code, A is tried and fails. The backup query probably returns A first again, so A fails a second time, B is never attempted, and the caller gets nothing back. Under the new code, A fails, B is tried next in the same pass and starts, and `launchApp` returns true without running the second query.

Second example: a package has no launcher entry and only one MAIN activity, C. Today the first list is empty, the backup query finds C and starts it, and the caller still learns nothing. With the change, the first helper call returns false on the empty list, the second call starts C, and the method returns true. For a package that is not installed, both lists are empty and the result is false.

A test should stub the package manager so the launcher query returns two entries. The first should make `startActivity` throw. The test then checks that the second entry is started and that the method returns true. Another case should give the same failing component in both queries and check that `startActivity` is invoked for it only once. Empty and null query results should both yield false. An entry with a null class name should be passed over in favour of the next entry rather than ending the pass.

@@ -2,8 +2,8 @@
  * Provides static helpers that start activities through the shared AppContext.context rather than
  * an Activity. startActivitySafely is the single place where a start can fail: it reports the
  * outcome as a boolean instead of throwing. launchApp and installApk both build their intents and
- * pass them through startActivitySafely. launchApp uses the boolean to decide whether to try its
- * second lookup.
+ * pass them through startActivitySafely. launchApp uses the boolean to move on to the next
+ * candidate activity, and returns true once one of them starts.
  */
 package selvidor;
 
@@ -15,8 +15,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppIntents {
 
@@ -44,11 +46,12 @@
   }
 
   /**
-   * Only the first resolved activity of each query is tried. If the launcher query finds nothing,
-   * or the start fails, a second query runs. Nothing is returned, so a failure in both passes is
-   * silent to the caller.
+   * Every resolved activity of the launcher query is tried in order until one starts. If none
+   * starts, a second query runs and its activities are tried the same way, skipping any component
+   * the first pass already tried. The result is true when some activity started, and false when
+   * both passes found nothing that could be started.
    */
-  public static void launchApp(String targetPackage) {
+  public static boolean launchApp(String targetPackage) {
     // Create an intent to fetch activities for the app
     final Intent qryintent = new Intent("android.intent.action.MAIN", null);
     qryintent.addCategory("android.intent.category.LAUNCHER");
@@ -56,59 +59,58 @@
     List<ResolveInfo> resList = AppContext.context.getPackageManager().queryIntentActivities(qryintent, 0);
 
     // Launch desired activity
-    boolean launched = false;
-    if (resList != null) {
-      Iterator<ResolveInfo> resIterator = resList.iterator();
+    Set<ComponentName> tried = new HashSet<ComponentName>();
+    if (launchFirstStartable(resList, tried)) {
+      return true;
+    }
 
-      if (resIterator != null && resIterator.hasNext()) {
-        ResolveInfo ri = resIterator.next();
-        if (ri != null) {
-          String packageName = ri.activityInfo.packageName;
-          String packageClass = ri.activityInfo.name;
-          // A null class name skips the launch, and launched stays false, so the second query
-          // still runs.
-          if (packageClass != null) {
-            Intent adIntent = new Intent("android.intent.action.MAIN");
-            adIntent.addCategory("android.intent.category.LAUNCHER");
-            adIntent.setComponent(new ComponentName(packageName, packageClass));
-            // NEW_TASK is required when starting from a context that is not an Activity.
-            adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (startActivitySafely(adIntent, null)) {
-              launched = true;
-            }
-          }
-        }
+    // Backup plan if could not start activity
+    final Intent intent = new Intent("android.intent.action.MAIN", null);
+    // This second query has no LAUNCHER category, so it matches any MAIN activity in the
+    // package, such as an app with no launcher entry. The launch intent built from the result
+    // still carries LAUNCHER.
+    intent.setPackage(targetPackage);
+    List<ResolveInfo> list = AppContext.context.getPackageManager().queryIntentActivities(intent, 0);
+    return launchFirstStartable(list, tried);
+  }
+
+  /**
+   * Walks the resolved activities in order and starts the first one that starts without
+   * throwing. Entries with a null class name are passed over, and so is any component already in
+   * tried; every component attempted here is added to tried. A null list gives false.
+   */
+  private static boolean launchFirstStartable(List<ResolveInfo> candidates, Set<ComponentName> tried) {
+    if (candidates == null) {
+      return false;
+    }
+
+    Iterator<ResolveInfo> iterator = candidates.iterator();
+    while (iterator.hasNext()) {
+      ResolveInfo ri = iterator.next();
+      if (ri == null) {
+        continue;
+      }
+      String packageName = ri.activityInfo.packageName;
+      String className = ri.activityInfo.name;
+      if (className == null) {
+        continue;
+      }
+      ComponentName component = new ComponentName(packageName, className);
+      // A component that already failed in an earlier pass is not started again.
+      if (!tried.add(component)) {
+        continue;
+      }
+      Intent launchIntent = new Intent("android.intent.action.MAIN");
+      launchIntent.addCategory("android.intent.category.LAUNCHER");
+      launchIntent.setComponent(component);
+      // NEW_TASK is required when starting from a context that is not an Activity.
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (startActivitySafely(launchIntent, null)) {
+        return true;
       }
     }
 
-    if (!launched) {
-      // Backup plan if could not start activity
-      final Intent intent = new Intent("android.intent.action.MAIN", null);
-      // This second query has no LAUNCHER category, so it matches any MAIN activity in the
-      // package, such as an app with no launcher entry. The launch intent built from the result
-      // still carries LAUNCHER.
-      intent.setPackage(targetPackage);
-      List<ResolveInfo> list = AppContext.context.getPackageManager().queryIntentActivities(intent, 0);
-      if (list != null) {
-        Iterator<ResolveInfo> iterator = list.iterator();
-        if (iterator != null) {
-          if (iterator.hasNext()) {
-            ResolveInfo resolveInfo = iterator.next();
-            if (resolveInfo != null) {
-              String packageName = resolveInfo.activityInfo.packageName;
-              String className = resolveInfo.activityInfo.name;
-              if (className != null) {
-                Intent backupIntent = new Intent("android.intent.action.MAIN");
-                backupIntent.addCategory("android.intent.category.LAUNCHER");
-                backupIntent.setComponent(new ComponentName(packageName, className));
-                backupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivitySafely(backupIntent, null);
-              }
-            }
-          }
-        }
-      }
-    }
+    return false;
   }
 
   /**
